The serializer's only class documentation is a one-line description. It does not state the field order that write and read must share, even though that order is the stored and transmitted form of every EObjectData. The debug size message is also hard to act on. It gives the object id and byte count, but not the object's class name or the threshold that triggered it. The class should document its layout and when size reporting applies. The debug message should name the object's class and the limit it exceeded, so large objects can be traced.

Today the serializer writes seven values in a fixed sequence and reads them back in the same sequence. The sequence is the object id as a UUID through kryo.writeObject, then the EClass name through output.writeString, then the raw UUID of the EPackage id, then the feature count through writeShort. After that come the value holder through kryo.writeObject, the container through writeObjectOrNull with Ref.class, and the container feature id through writeInt. The only place this sequence is written down is the file's header comment, and only as a short phrase. The class Javadoc says just "Kryo serializer for EObjectDataImpl." Anyone who hovers over the type or generates documentation learns nothing about the contract that write and read must keep in step.

That contract matters more than usual here. The serializer is registered under the fixed id 1115 in the message registrations, and it is also installed as a default serializer in the client cache pools. Whatever it emits is therefore both sent between peers and kept in cache. Reordering or retyping any step breaks older data silently: read would consume a short where an int used to be and carry on with garbage. The class documentation should say so plainly.

The second weakness is the debug message itself. When measurement is on and the measured size is strictly greater than SerializationSettings.eobjectSizeWarningThreshold, the message reads "Serialized size of EObjectData with id {} is {} bytes." The id is a random UUID and says nothing about what kind of object is large. The EClass name is already at hand through object.getEClassName(), and write has just written it. The threshold is also absent from the message. Someone reading a log gathered under different settings cannot tell what limit was in force.

So the change is about text and documentation, and it touches several places with one aim: make the serializer's contract and its one diagnostic message readable. First, the class Javadoc becomes an ordered description of the seven steps and how each is encoded. It warns that the sequence is a persisted and wire format, and it explains when size reporting happens. Second, the Javadoc on DEBUG_SIZE_ENABLED names the threshold setting it depends on. It also keeps and sharpens the existing point that the flag is fixed at class load. Third, the comments around the position sentinel are tidied. They now say explicitly that a stream-backed call logs nothing. Fourth, each step in write gets a numbered comment. Fifth, the debug message gains the class name and the threshold. Sixth, read carries the same numbered comments, so a reader can check the two methods against each other step by step.

I considered putting the layout only in the header comment, since a version of it is already there. That comment is not Javadoc, though, and it does not show up where people look at the type. The numbered comments in the two method bodies are the more practical guard. Anyone who touches one method sees the numbers and is pushed to check the other. I also considered a parameterised format string built once, but slf4j's placeholder form is what the file already uses. I keep that and pass four arguments through the varargs overload of log.debug.

Nothing in the wire format changes. Every call to kryo.writeObject, writeString, writeShort, writeObjectOrNull and writeInt stays exactly as it is and in the same order. The reads mirror them as before. The construction of EObjectDataImpl and the later setContainer call with false are untouched. The measurement logic is also unchanged. The position is taken only when DEBUG_SIZE_ENABLED is true and no output stream is attached. -1 still marks a skipped measurement, and the comparison stays strictly greater than the threshold. The only behaviour a caller can notice is the wording of the debug line.

Here is an example. Suppose the threshold is 1000, and write starts at buffer position 100 and ends at 1300. The size is 1200 bytes, which exceeds 1000, so a line is logged. Today it reads "Serialized size of EObjectData with id <id> is 1200 bytes." Afterwards it reads "Serialized EObjectData <id> of class <EClass name> takes 1200 bytes, above the size warning threshold of 1000 bytes." Now take an object that starts at 100 and ends at exactly 1100. It is 1000 bytes, which is not greater than 1000, so nothing is logged either way. With an output stream attached, position is -1 and write returns before measuring, so again nothing is logged in either version.

There are edge cases in the new message. getEClassName() is what write itself emits through writeString, so calling it again costs nothing meaningful. It only runs on the already rare path where debug is on and the threshold was exceeded. If the name were null, writeString would accept it and slf4j would print "null", so the message cannot fail where the old one did not. Because DEBUG_SIZE_ENABLED is a static final computed once, none of this affects the normal path when debug logging is off. The JIT compiler can drop those branches entirely.

A test should pin two things down. The first is a round trip. Write an EObjectDataImpl with a container and a container feature id into a buffer-backed Output, read it back, and compare id, class name, package id, feature count, value holder and container. This guards the order the new documentation now promises. The second concerns the message. With debug logging enabled for this class before it loads and a small positive threshold, the captured debug line should contain the EClass name and the threshold value. Because the flag is fixed at class load, that test probably needs its own logging configuration or a fresh class loader, and that should be checked when the test is set up.

Finally, the comments I leave in place must stay true. The header comment still describes the order correctly and still says that objects above the threshold are logged. The existing remark in read about attaching the container after construction is still accurate. The example comment above the size calculation keeps its numbers and gains a sentence on why the extra fields are logged.

@@ -19,14 +19,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Kryo serializer for EObjectDataImpl.
+ * Kryo serializer for {@link EObjectDataImpl}.
+ * <p>
+ * An object is written as the following sequence, and {@link #read} consumes it in the same order:
+ * <ol>
+ * <li>the object id, a {@link UUID} written through {@link Kryo#writeObject};</li>
+ * <li>the EClass name, written with {@link Output#writeString};</li>
+ * <li>the raw {@link UUID} of the EPackage id, written through {@link Kryo#writeObject};</li>
+ * <li>the feature count, written as a 16-bit short;</li>
+ * <li>the {@link ValueHolder}, written through {@link Kryo#writeObject};</li>
+ * <li>the container {@link Ref}, or a null marker, written through {@link Kryo#writeObjectOrNull};</li>
+ * <li>the container feature id, written as a 32-bit int.</li>
+ * </ol>
+ * This sequence is the stored and transmitted form of the object, so reordering or retyping any
+ * step breaks data written earlier and peers that still expect the old sequence.
+ * <p>
+ * Size reporting only happens when debug logging for this class is enabled at class load and
+ * {@link SerializationSettings#eobjectSizeWarningThreshold} is positive. It covers buffer-backed
+ * outputs only; outputs with an attached stream are never measured.
  */
 public class EObjectDataSerializer extends Serializer<EObjectDataImpl> {
 
     private static final Logger log = LoggerFactory.getLogger(EObjectDataSerializer.class);
     /**
-     * Evaluated once when the class loads, so later changes to the log level or threshold do not
-     * switch measurement on or off.
+     * Whether write measures its output. Evaluated once when the class loads, so later changes to
+     * the log level or to {@link SerializationSettings#eobjectSizeWarningThreshold} do not switch
+     * measurement on or off until the class is loaded again.
      */
     private static final boolean DEBUG_SIZE_ENABLED = (log.isDebugEnabled() && SerializationSettings.eobjectSizeWarningThreshold > 0);
 
@@ -35,10 +53,11 @@
             final Kryo kryo, final Output output, final EObjectDataImpl object) {
         final int position;
         if (DEBUG_SIZE_ENABLED) {
-            //size can only be measured for buffer-backed output
+            // Size can only be measured for buffer-backed output.
             if (output.getOutputStream() != null) {
                 // With a stream attached, buffered bytes may be flushed mid-write, so the buffer
-                // position no longer spans the whole object; -1 marks that measurement is skipped.
+                // position no longer spans the whole object. -1 marks that measurement is skipped
+                // for this call; nothing is logged for it.
                 position = -1;
             } else {
                 position = output.position();
@@ -48,17 +67,23 @@
             position = 0;
         }
 
+        // Steps are numbered as in the class documentation; read must follow the same numbers.
+        // 1. Object id.
         kryo.writeObject(output, object.getID());
+        // 2. EClass name.
         output.writeString(object.getEClassName());
-        // Only the raw UUID is written; read turns it back into an EPackageID through
-        // EPackageID.get.
+        // 3. EPackage id. Only the raw UUID is written; read turns it back into an EPackageID
+        // through EPackageID.get.
         UUID ePackageID = object.getEPackageID().getValue();
         kryo.writeObject(output, ePackageID);
 
+        // 4. Feature count, written as a short.
         output.writeShort(object.getFeatureCount());
 
+        // 5. Value holder.
         kryo.writeObject(output, object.getValueHolder());
 
+        // 6. Container or a null marker, then 7. the container feature id.
         kryo.writeObjectOrNull(output, object.getContainer(), Ref.class);
         output.writeInt(object.getContainerFeatureID());
 
@@ -67,10 +92,13 @@
                 return; //we cannot get size for this stream
             }
             // Example: starting at position 100 and ending at 1300 gives 1200 bytes, logged only
-            // if that exceeds the threshold.
+            // if that exceeds the threshold. The class name and threshold are included so that a
+            // large object can be traced to its type and to the limit that flagged it.
             int serialized = output.position() - position;
             if (serialized > SerializationSettings.eobjectSizeWarningThreshold) {
-                log.debug("Serialized size of EObjectData with id {} is {} bytes.", object.getID(), serialized);
+                log.debug("Serialized EObjectData {} of class {} takes {} bytes, above the size warning threshold of {} bytes.",
+                        object.getID(), object.getEClassName(), serialized,
+                        SerializationSettings.eobjectSizeWarningThreshold);
             }
         }
 
@@ -79,15 +107,22 @@
     @Override
     public EObjectDataImpl read(
             final Kryo kryo, final Input input, final Class<EObjectDataImpl> type) {
+        // Steps are numbered as in write and in the class documentation.
+        // 1. Object id.
         final UUID id = kryo.readObject(input, UUID.class);
+        // 2. EClass name.
         final String eClassName = input.readString();
+        // 3. EPackage id, rebuilt from its raw UUID.
         UUID ePackageId = kryo.readObject(input, UUID.class);
         final EPackageID ePackageID = EPackageID.get(ePackageId);
 
+        // 4. Feature count.
         final short featureCount = input.readShort();
 
+        // 5. Value holder.
         final ValueHolder valueHolder = kryo.readObject(input, ValueHolder.class);
 
+        // 6. Container or null, then 7. the container feature id.
         final Ref container = kryo.readObjectOrNull(input, Ref.class);
         final int containerFeatureID = input.readInt();
 
